The play panel's tests check the search rows' favourite stars only for rebinding, never for what a click does, and they never press a search row's "Sfida" button at all. For the Facebook friends list, only a fresh row's button is pressed; a recycled row's button is not. A list adapter that reuses a row's view but keeps its old click listener would challenge or invite the wrong person, and no test would catch it. Wanted: search stars that add and remove favourites, shown in the favourites panel afterwards, and row buttons, fresh or recycled, that act for their own player.

The tests around the play panel already pin down the row texts of the match list, the search results, the favourites and the Facebook friends. For the stars they check two things. In the favourites list, a click removes and re-adds giulia. In the search list, a recycled row rebinds its star without sending a request, which searchRowReusedWhileScrollingChangesNoFavourite proves by counting mario's favourites after idling the looper. What nobody tests is a click on a search row's star that really changes a favourite. Nobody presses the "Sfida" button of a search row either. For Facebook friends, luca's button is pressed on a fresh row and Piero's invite is opened from a fresh row, while the recycled rows are only checked for their star and for an image with no listener.

The risk here is the usual one with getView and a convertView. An adapter probably fills in texts on every call but may attach click listeners only when it inflates a new view. Under that bug, a reused row would show anna's name and still challenge luca, or show Piero and still open a Challenge for anna. The existing recycled-row checks cover the star's checked state, not the button. So the new checks must click buttons on views passed back in as convertView, not just on fresh rows from row().

I keep the existing style and build on the helpers that are already there. Two small helpers carry the new work. favIds(home, userId) joins the user_id values of HttpRequest.GetFavs in server order. This is exactly the expression the Facebook test spells out inline for "301 303 304", so that assertion uses the helper and keeps its expected string. star(list, position) returns the ToggleButton of a freshly built row, which the new tests use several times. The comment at the top of the file lists the shared helpers, so it gains a sentence on these two.

The first new test, searchStarsAddAndRemoveFavourites, runs search(home, "a"). We know from the recycling test that this lists giulia, sara, marco and prof.ferri, with only giulia starred, and that mario (301) has exactly one favourite. I start by asserting favIds(home, "301") is "302", which follows from giulia being 302 in the other tests. Sara's star at row 1 is off. A click checks it, and I wait until GetFavs("301") has two entries before asserting that 302 is still among them. I do not know sara's id from the lines here, so I do not hard-code it or the order of the two ids. Then giulia's star at row 0 is on. A click unchecks it, I wait for one entry, and I assert that "302" is gone. The ids in these tests are three digits, so "302" cannot sit inside another id as a substring.

Waiting on the server count rather than on an adapter change is deliberate. The favourites test can wait for a new adapter because that panel reloads after each toggle. I cannot rely on the search list doing the same, so the server's answer is the one signal I know is there. To check the result where a user would see it, the test then starts a fresh Home with started(), taps homePlayButton, opens playFavourites and waits for the list's adapter, as the favourites test does. The row text format is the one already shown for giulia, so sara alone should read "sara Sara Gialli Preferito Sfida", and her star should be checked. Before the change, mario's favourites panel in these tests only ever holds giulia. Afterwards the same panel shows sara alone, which proves both clicks reached the server.

The second new test, searchChallengeButtonOpensTheRowsOwnPlayer, presses "Sfida" on giulia's fresh search row and expects Challenge with target_id "302", the same extras the favourites and Facebook buttons already carry. Then it presses the button on sara's fresh row and keeps whatever target_id comes back. That value must not be null and must not be "302". Two recycled cases follow. The first is sara's row reused for position 0, which must still challenge 302. The second is giulia's row reused for position 1, which must challenge the same id sara's fresh row gave. Comparing with the fresh row is stronger than any hard-coded id, and it does not depend on data I cannot read. A final getNextStartedActivity of null shows that each click started exactly one activity.

The Facebook test gets three sharper places. After anna's star is clicked on the view reused from luca's row, her "Sfida" button on that same view must start Challenge with target_id "304" and target_fb "100000000000304". Under the listener bug it would start luca's 303. The favourites assertion keeps its value "301 303 304" and reads it through favIds. The reuse of anna's view for Piero now gets a local name, piero, so the image check that is already there and a new button check share the view.

For Piero's recycled button, a plain "a dialog is showing" check would pass without proving anything, because the invite opened from the fresh row is still up. So the test first dismisses that invite, then presses the recycled button. Then it asserts that no activity was started (a leftover listener would start anna's Challenge), that the latest dialog is showing, and that its text names "to: 100000000000999". If the click did nothing, the latest dialog would be the dismissed one and isShowing would fail.

Ordering in that test matters because getNextStartedActivity pops a queue. luca's intent is taken right after his click, and anna's right after hers, so the null check after Piero's button sees only what that click started. The star click on anna comes before her button, as it does now. If the friends list reloads after AddFav, the anna view I hold is still the one built from luca's row, and that is the view whose listener I want to test.

Edge cases I considered: search(home, "a") taps homePlayButton itself, so the new tests do not tap it again. The second Home in the first test is a separate local, because home is captured by the waitUntil lambdas and must stay effectively final. started() replaces the shared controller, which is harmless, since the other caller only pauses, stops and destroys the controller right after its own home(...).

Nothing existing is loosened. Each current assertion keeps its expected value. The Facebook favourites check reads the same ids through a helper with identical logic. The only restructuring is naming the Piero view, and its image assertion stays as is.

No new imports are needed. ToggleButton, Collectors, Dialog, ShadowDialog and Intent are all imported already, and every call goes to the same HttpRequest, TestSupport and Robolectric methods the file uses now.

@@ -3,8 +3,10 @@
  * Package-visible static helpers do the shared work. home() logs in and starts Home. started()
  * builds Home and keeps its controller so a test can pause and resume it. tap() clicks a view and
  * advances the looper past the menu animation. rows() and rowText() flatten list rows into visible
- * text, so a whole list is compared in one assertion. Facebook tests first call facebookLogin(),
- * which opens a session from a canned account and friends list and logs in on the server.
+ * text, so a whole list is compared in one assertion. favIds() lists a player's favourites by user
+ * id, and star() reads the favourite toggle of a freshly built row. Facebook tests first call
+ * facebookLogin(), which opens a session from a canned account and friends list and logs in on the
+ * server.
  */
 package com.jalsarex.app;
 
@@ -147,6 +149,17 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The user ids of a player's favourites in the order the server lists them, space-separated. */
+    static String favIds(Home home, String userId) {
+        return HttpRequest.GetFavs(userId, home).stream().map(f -> f.get("user_id"))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The favourite star of a row freshly built for a position. */
+    static ToggleButton star(ListView list, int position) {
+        return row(list, position).findViewById(R.id.itemFavourite);
+    }
+
     /** Signs giulia in through Facebook, with Facebook friends luca (a player) and a non-player. */
     static void facebookLogin() {
         String me = "{\"id\":\"100000000000302\",\"email\":\"giulia.bianchi@example.com\","
@@ -336,6 +349,42 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
         assertEquals("302", started.getStringExtra("target_id"));
+    }
+
+    @Test
+    public void searchStarsAddAndRemoveFavourites() {
+        Home home = home(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        ListView results = search(home, "a");
+        // mario starts with giulia (302) as his only favourite.
+        assertEquals("302", favIds(home, "301"));
+
+        // sara's star is off: a click turns it on and adds her to mario's favourites.
+        ToggleButton sara = star(results, 1);
+        assertFalse(sara.isChecked());
+        sara.performClick(); // AddFav
+        assertTrue(sara.isChecked());
+        // The search list may not reload, so the server's count marks the end of the request.
+        TestSupport.waitUntil(() -> HttpRequest.GetFavs("301", home).size() == 2);
+        String added = favIds(home, "301");
+        assertTrue(added, added.contains("302"));
+
+        // giulia's star is on: a click turns it off and leaves sara alone.
+        ToggleButton giulia = star(results, 0);
+        assertTrue(giulia.isChecked());
+        giulia.performClick(); // RemoveFav
+        assertFalse(giulia.isChecked());
+        TestSupport.waitUntil(() -> HttpRequest.GetFavs("301", home).size() == 1);
+        String left = favIds(home, "301");
+        assertFalse(left, left.contains("302"));
+
+        // A new Home lists the favourites as they now stand: sara only, with her star on.
+        Home again = started();
+        tap(again, R.id.homePlayButton);
+        again.findViewById(R.id.playFavourites).performClick();
+        ListView favs = again.findViewById(R.id.playFavsList);
+        TestSupport.waitUntil(() -> favs.getAdapter() != null);
+        assertEquals("sara Sara Gialli Preferito Sfida\n", rows(favs));
+        assertTrue(star(favs, 0).isChecked());
     }
 
     @Test
@@ -357,6 +406,39 @@
         // request: the favourites still number one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, HttpRequest.GetFavs("301", home).size());
+    }
+
+    @Test
+    public void searchChallengeButtonOpensTheRowsOwnPlayer() {
+        Home home = home(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        ListView results = search(home, "a");
+        row(results, 0).findViewById(R.id.itemButton).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
+        assertEquals("302", started.getStringExtra("target_id"));
+
+        // sara's fresh row gives the id her recycled row must also give.
+        row(results, 1).findViewById(R.id.itemButton).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
+        String saraId = started.getStringExtra("target_id");
+        assertTrue(saraId, saraId != null && !saraId.equals("302"));
+
+        // sara's row recycled for giulia challenges giulia, not sara
+        View giulia = results.getAdapter().getView(0, row(results, 1), results);
+        giulia.findViewById(R.id.itemButton).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
+        assertEquals("302", started.getStringExtra("target_id"));
+
+        // and giulia's row recycled for sara challenges sara, not giulia
+        View sara = results.getAdapter().getView(1, row(results, 0), results);
+        sara.findViewById(R.id.itemButton).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
+        assertEquals(saraId, started.getStringExtra("target_id"));
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -410,17 +492,32 @@
         assertFalse(star.isChecked());
         star.performClick(); // AddFav
         assertTrue(star.isChecked());
+        // Her button on the row reused from luca's challenges anna, not luca.
+        anna.findViewById(R.id.itemButton).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Challenge.class.getName(), started.getComponent().getClassName());
+        assertEquals("304", started.getStringExtra("target_id"));
+        assertEquals("100000000000304", started.getStringExtra("target_fb"));
         // Favourites of user 302 in the order the server lists them, with 304 added by the click
         // above.
-        assertEquals("301 303 304", HttpRequest.GetFavs("302", home).stream().map(f -> f.get("user_id"))
-                .collect(Collectors.joining(" ")));
+        assertEquals("301 303 304", favIds(home, "302"));
         // anna's row reused for Piero (not a player) opens no profile from its image
-        assertFalse(friends.getAdapter().getView(2, anna, friends).findViewById(R.id.itemImage).performClick());
+        View piero = friends.getAdapter().getView(2, anna, friends);
+        assertFalse(piero.findViewById(R.id.itemImage).performClick());
 
         row(friends, 2).findViewById(R.id.itemButton).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
         // The invite dialog shows the friend's Facebook id as its recipient.
         assertTrue(TestSupport.shownText(invite.getWindow().getDecorView()).contains("to: 100000000000999"));
+
+        // The recycled row's button invites Piero too, rather than challenging anna. The first
+        // invite is dismissed so that only a new dialog can be showing afterwards.
+        invite.dismiss();
+        piero.findViewById(R.id.itemButton).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestSupport.shownText(again.getWindow().getDecorView()).contains("to: 100000000000999"));
     }
 }
